The account section of the settings menu cannot end with a divider. Its last row never has one, so a screen that places more rows directly below the section has no way to separate them. Callers should be able to ask for a closing divider when they render the section, with none remaining the default. The section's end should also be judged by the rows that are actually shown: today, when the lower rows are hidden, the last visible row can keep a divider with nothing beneath it. Existing callers must compile unchanged.

The section is a fixed sequence of MenuItem calls, and each one is shown or hidden by its own flag in availableSettings. Only the two bottom rows say anything about dividers. The account features row passes availableSettings.showOrgUsers as dividerVisible, and the users row passes a literal false because it closes the section. The profile, account limits and language rows pass no dividerVisible at all, so they take whatever MenuItem uses by default. That default is probably true, since the users row has to opt out explicitly.

This leaves two gaps with one cause. The literal false means a caller cannot have a line under the section, even if more content follows. The features row looks only at its immediate neighbour, and the three rows above it look at nothing, so the code has no general notion of which visible row is last. An option that only replaced the literal false would work while the users row is shown and do nothing useful when it is hidden, because the closing row is then a different one.

The rule I want is the same for every row: draw a divider if some later row is visible, or if the caller wants the section closed with one. I compute it from the bottom up. dividerAfterFeatures is showOrgUsers or showTrailingDivider, and each value above it adds the flag of the row directly below and reuses the previous result. The users row has nothing after it inside the section, so it passes showTrailingDivider directly. For the features row this extends the existing condition and keeps its meaning when the option is off.

I considered putting the option on the AccountSettingsMenuItems holder, but it belongs on invoke. The settings screen constructs that holder, and a new constructor parameter could disturb it if the call relies on argument order or a trailing lambda. It is also a question of how the section is drawn, not of which settings or navigation targets it has. A defaulted parameter on invoke keeps a plain call with empty parentheses valid, and the constructor needs no change.

Take an account where showEditProfileOrOrg, showAccountLimits and showLanguageCurrency are true while showAccountFeatures and showOrgUsers are false. Today the language row is the last one shown and passes no dividerVisible, so it probably draws a line under the section. With the new code and no argument, dividerAfterFeatures and dividerAfterLanguage are both false, so that line goes away. dividerAfterLimits and dividerAfterProfile are true, so the rows above stay separated.

Now take all five flags true. Today the users row gets false whatever the caller would like. With showTrailingDivider set to true it gets true, and so do the four rows above it. With the default it still gets false, and the features row still gets true from showOrgUsers.

Hidden rows deserve a thought, because with the option on every row receives true, including those that are not shown. That is only right if MenuItem draws no divider when isVisible is false. The present calls probably depend on this already, since the upper rows leave the divider at its default regardless of their flag, but it should be confirmed in MenuItem. If no row is visible, the section then draws nothing, even with the option on. The values are plain boolean expressions over a handful of flags, so they need no remember.

Tests should pin the last visible row rather than the last declared one. Useful cases are all rows shown, users hidden, both features and users hidden, and only the profile row shown, each with the option off and on. A gap in the middle matters too: with account limits hidden and the language row shown, the profile row must keep its divider. The comment above the features row explains the old neighbour rule and the fixed false, so it has to be rewritten along with the code.

@@ -14,8 +14,23 @@
 import com.pelvero.domain_shared.usecase.profileData.CurrentBasicOrganizationDomain
 import com.pelvero.ui_settings.R
 
+/**
+ * Renders the account section. Dividers are drawn between visible rows only, so the last visible
+ * row has none unless the caller asks for one.
+ *
+ * @param showTrailingDivider whether the last visible row also gets a divider, for screens that
+ * place more content directly below this section.
+ */
 @Composable
-internal operator fun AccountSettingsMenuItems.invoke() {
+internal operator fun AccountSettingsMenuItems.invoke(showTrailingDivider: Boolean = false) {
+    // A row needs a divider when any row after it is visible, not just the next one, or when the
+    // section itself has to end with a divider. The values build on each other from the bottom
+    // row upwards.
+    val dividerAfterFeatures = availableSettings.showOrgUsers || showTrailingDivider
+    val dividerAfterLanguage = availableSettings.showAccountFeatures || dividerAfterFeatures
+    val dividerAfterLimits = availableSettings.showLanguageCurrency || dividerAfterLanguage
+    val dividerAfterProfile = availableSettings.showAccountLimits || dividerAfterLimits
+
     // isPersonal picks the title and the callback together, so personal accounts get the
     // my-profile text and open the personal profile, while others open the organization profile
     // editor; whether the row shows at all is the separate showEditProfileOrOrg flag.
@@ -23,34 +38,38 @@
         leadingIconId = R.drawable.ic_profile,
         title = if (availableSettings.isPersonal) stringResource(R.string.my_profile) else stringResource(R.string.my_organization_profile),
         isVisible = availableSettings.showEditProfileOrOrg,
+        dividerVisible = dividerAfterProfile,
         onClick = if (availableSettings.isPersonal) onNavigateToMyPersonalProfile else onNavigateToEditOrganizationProfile,
     )
     MenuItem(
         leadingIconId = R.drawable.ic_account_limits,
         title = stringResource(R.string.account_limits),
         isVisible = availableSettings.showAccountLimits,
+        dividerVisible = dividerAfterLimits,
         onClick = { onNavigateToAccountLimits(availableSettings.isPersonal, currentOrgInfo.id) },
     )
     MenuItem(
         leadingIconId = R.drawable.ic_language_currency,
         title = stringResource(R.string.language_and_currency),
         isVisible = availableSettings.showLanguageCurrency,
+        dividerVisible = dividerAfterLanguage,
         onClick = onNavigateToLanguageAndCurrency,
     )
-    // dividerVisible follows showOrgUsers, so this row's divider is tied to whether the Users row
-    // below it is visible, and the Users row passes false because it closes the section.
+    // Only the Users row can follow this one, so this divider depends on showOrgUsers and
+    // showTrailingDivider alone. The Users row closes the section, so it has a divider only when
+    // the caller asks for a trailing one.
     MenuItem(
         leadingIconId = R.drawable.ic_features,
         title = stringResource(R.string.account_features),
         isVisible = availableSettings.showAccountFeatures,
-        dividerVisible = availableSettings.showOrgUsers,
+        dividerVisible = dividerAfterFeatures,
         onClick = onNavigateToAccountFeatures,
     )
     MenuItem(
         leadingIconId = R.drawable.ic_my_organizations,
         title = stringResource(R.string.users),
         isVisible = availableSettings.showOrgUsers,
-        dividerVisible = false,
+        dividerVisible = showTrailingDivider,
         onClick = onNavigateToUsersAndPermissions,
     )
 }
